The apply-by date and the company are parsed into each job's details but never reach the user. The detail screen has no way to read them back, and the text shared from a job leaves out the deadline, which is the thing a friend most needs to know. The shared text is also built by plain joining, so an empty company, city or url leaves a stray " at ", ", " or a trailing line break. The screen should be able to read the company and the apply-by date. Shared text should include the deadline when one is known, and leave out any missing part cleanly.

JobDetail is filled by the reply parser through setters and read back by the detail screen through getters and getShareText. Two of the values the parser sets, applyBy and company, have setters but no getters. Whatever the server sends for them is stored and then dropped on the floor. The only place company surfaces at all is inside getShareText, and applyBy surfaces nowhere.

getShareText today is a single concatenation: title + " at " + company + ", " + city + "\n" + url. The comment above its body already admits the weakness. An empty company or city still leaves the joining words in the text, and an empty url leaves a trailing line break. The fields it joins all start as empty strings, so a reply missing any of them produces these artefacts directly.

The parser reads every field with getString. A JSON null read that way comes through as the four-letter text "null". setRequiredExperience already special-cases exactly that text. None of the other setters do, so a null city today would be shared as ", null".

The gap I want to close has two parts that serve one purpose: getting the deadline and the employer in front of people. First, the screen needs getters for company and applyBy so it can display them. Second, the share text should carry the deadline on its own line when there is one, and should stop emitting dangling separators. I keep getShareText's name and its role as the ACTION_SEND body, so the screen's share action needs no change.

For the getters I return the stored strings as they are, the same way every other getter in the class does. I do not reinterpret "null" in getApplyBy. The screen already handles a null minExperience by showing "Not Required", and it can decide for itself how to show a missing deadline. Quietly changing the meaning of one text getter but not the others would be inconsistent. The setters stay untouched. I only add javadoc to setApplyBy and setCompany saying where the values end up, because nothing about what the parser passes changes.

For the share text I considered keeping the concatenation and sprinkling conditionals inline. With three headline parts, each with its own separator, plus three lines, that turns into a hard-to-read chain of ternaries. Instead I build the headline with a small appendPart helper that takes a separator and a value. It adds the value only when it has text, and puts the separator in front only when something is already in the builder. An appendLine helper does the same for lines, with '\n' as the separator. Both rely on one hasText check. It treats null, an all-whitespace string and the literal "null" as missing, matching the convention setRequiredExperience already uses for JSON nulls. The "Apply by " wording lives in one private constant so it is not buried in the method body.

The helpers are private and static, and they touch nothing outside the share text. None of the public names change. A caller that reads getShareText still gets a headline first and the url last; only the optional deadline line sits between them.

Take a job with title "Engineer", a company name, city "Riyadh", applyBy "30-06-2024" and a url. Today the result is "Engineer at <company>, Riyadh\n<url>" and the deadline is lost. With the new lines it becomes "Engineer at <company>, Riyadh\nApply by 30-06-2024\n<url>".

Now take title "Engineer", a company, and empty city, applyBy and url. Today the result is "Engineer at <company>, \n", with a dangling comma-space and a trailing newline. With the new lines it is just "Engineer at <company>".

Several edge cases need deciding. If the title is empty but the company is present, the " at " separator is skipped because the builder is still empty, so the headline starts with the company. If every field is empty, the result is an empty string rather than " at , \n". A city of "null" is now left out instead of being shared as the word. I trim each part as it goes in, so stray spaces around server values do not produce double spaces. That is a small visible difference from today for values that carry surrounding whitespace. It only affects the share text, never the getters.

From what I know of the parser, it currently overwrites the company with a fixed name after reading company_name, and it sets the city twice, with venue_city winning. So in practice company is rarely empty, and the city depends on venue_city. Both still flow through the same checks, so nothing special is needed for them.

The class javadoc describes what the holder offers, and I extend it to say that company and the apply-by date can be read back and that the share text carries the deadline and skips empty parts. The old javadoc on getShareText gave an example and the comment about plain concatenation. Both become false, so I replace them with a description of the new layout and the omission rule. The header comment at the top of the file, which says the screen reads values through the getters and getShareText, stays true.

Several things should be pinned down by a test. A fully populated job should give three lines in the order headline, "Apply by <date>", url. An empty city should drop the ", " along with it. An empty company with a present city should give "Engineer, Riyadh". applyBy of "" and of "null" should both produce no deadline line. An empty url should leave no trailing newline. A job with every text field empty should share as "". getCompany and getApplyBy should return exactly what the setters were given, including "null" unchanged.

Nothing else in the class changes. minExperience handling, the Boolean saved field, getLocation returning the city alone, and all setters behave as before. The parser's calls compile and store what they store today. The only caller-visible differences are the two new getters and the reshaped share text.

@@ -7,7 +7,9 @@
 /**
  * The details of one job as the jobDetail reply gives them. Text fields start empty; minExperience
  * starts as null and stays null when the server sends none, which the screen shows as
- * "Not Required".
+ * "Not Required". The company and the apply-by date can be read back for display, and the share
+ * text carries the apply-by date when one is known. Parts the server leaves empty (or sends as a
+ * JSON null) are left out of the share text together with the words that join them.
  */
 public class JobDetail {
 
@@ -38,10 +40,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * The last date to apply, as the server formats it. It is kept as text and not parsed; the share
+	 * text shows it after "Apply by " when it has any text.
+	 */
 	public void setApplyBy(String applyBy) {
 		this.applyBy = applyBy;
 	}
 
+	/**
+	 * The company name, shown in the share text after " at " when it has any text.
+	 */
 	public void setCompany(String company) {
 		this.company = company;
 	}
@@ -106,6 +115,20 @@
 		return title;
 	}
 
+	/**
+	 * The company name exactly as it was set.
+	 */
+	public String getCompany() {
+		return company;
+	}
+
+	/**
+	 * The apply-by date exactly as it was set; empty when the reply had none.
+	 */
+	public String getApplyBy() {
+		return applyBy;
+	}
+
 	public String getIndustry() {
 		return industry;
 	}
@@ -146,12 +169,68 @@
 	}
 
 	/**
-	 * The text sent with ACTION_SEND, e.g. "Engineer at Acme, Riyadh" and the job's url on the
-	 * next line.
+	 * Label put before the apply-by date in the share text.
+	 */
+	private static final String APPLY_BY_LABEL = "Apply by ";
+
+	/**
+	 * The text sent with ACTION_SEND: a headline such as "Engineer at <company>, <city>", then
+	 * "Apply by <date>" when an apply-by date is known, then the job's url, each on its own line.
+	 * A part that is empty, blank or the text "null" is left out together with the words that join
+	 * it, so no dangling " at ", ", " or empty line remains. Parts are trimmed.
 	 */
 	public String getShareText() {
-		// Plain concatenation: an empty company or city still leaves " at " and ", " in the text,
-		// and an empty url leaves a trailing line break.
-		return title + " at " + company + ", " + city + "\n" + url;
+		StringBuilder headline = new StringBuilder();
+		appendPart(headline, "", title);
+		appendPart(headline, " at ", company);
+		appendPart(headline, ", ", city);
+
+		StringBuilder text = new StringBuilder();
+		appendLine(text, headline.toString());
+		if (hasText(applyBy)) {
+			appendLine(text, APPLY_BY_LABEL + applyBy.trim());
+		}
+		appendLine(text, url);
+		return text.toString();
+	}
+
+	/**
+	 * Adds value to the builder, after separator unless the builder is still empty. Does nothing
+	 * when value has no text.
+	 */
+	private static void appendPart(StringBuilder builder, String separator, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value.trim());
+	}
+
+	/**
+	 * Adds line to the builder, after a line break unless the builder is still empty. Does nothing
+	 * when line has no text.
+	 */
+	private static void appendLine(StringBuilder builder, String line) {
+		if (!hasText(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line.trim());
+	}
+
+	/**
+	 * True when value is not null, not blank and not the text "null" (a JSON null read through
+	 * getString).
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.equals("null");
 	}
 }
